If the result screen first shows the highest-bidder result and the auction then refreshes into another bid state, the toolbar and the result description stay hidden. Every other state should show both again, so the user can read the outcome text and use the toolbar.

showHighestBidder calls hide() on resultDescriptionTv and auctionResultToolbar, but handleAuction goes straight from handlePrice into the when on the bid state without making either view visible again. A refresh can render into the same binding, so what one state hides carries over to the next. The BidWon and BidLost branches of that when can therefore run on a layout whose toolbar and description are already gone.

I decide the visibility of both views in handleAuction, before the when, from the same bid state that selects the branch. The alternative is a show() call for each view in every other show* method, but that spreads one rule over many methods, and a newly added state could easily miss it. It also does nothing for a null or unlisted state, which calls no show* method at all. With the rule in one place, the two hide() calls in showHighestBidder are redundant, so they go, and its KDoc has to say that handleAuction does the hiding.

Take HighestBidderResult followed by BidLost. Under the present lines the first render hides both views, and the second leaves them hidden, so the lost-auction screen has no toolbar and no description. Under the new lines the first render sets isVisible to false on both and the second sets it to true. Two HighestBidderResult renders in a row keep both hidden, as today.

AuctionResultRefreshListener calls handleAuction with the loaded auction and nothing else, so the signature stays as it is. The 3000 ms navigation and its cancelling of an earlier task are not touched. On a first render in any other state I expect no difference, because both views are probably visible by default; that still has to be checked in the layout. A test should render HighestBidderResult and then BidLost on one view and assert that both views are visible, and it should also assert that HighestBidderResult alone hides them.

@@ -180,7 +180,15 @@
 
         // The state comes from bidViewModel.auctionLiveData, not from the auction argument, so
         // both must describe the same auction.
-        when (bidViewModel.auctionLiveData.value?.bidState) {
+        val bidState = bidViewModel.auctionLiveData.value?.bidState
+
+        // A refresh renders into the same binding, so both views are set for every state: hidden
+        // for the highest-bidder result, visible otherwise.
+        val isHighestBidderResult = bidState == BidState.HighestBidderResult
+        binding.auctionResultToolbar.isVisible = !isHighestBidderResult
+        binding.resultDescriptionTv.isVisible = !isHighestBidderResult
+
+        when (bidState) {
             BidState.HighestBidderResult -> showHighestBidder(auction)
             BidState.BidWon -> showBidWon(auction)
             BidState.BidLost -> showBidLost(auction)
@@ -615,9 +623,9 @@
     }
 
     /**
-     * Result view after becoming highest bidder. It hides the toolbar and description and
-     * schedules navigateAccordingToBidState 3000 ms later. Any earlier task is cancelled first, so
-     * repeated renders leave a single pending task.
+     * Result view after becoming highest bidder. handleAuction hides the toolbar and description
+     * for this state; this method schedules navigateAccordingToBidState 3000 ms later. Any earlier
+     * task is cancelled first, so repeated renders leave a single pending task.
      */
     private fun showHighestBidder(auction: Auction) {
         binding.resultImageIv.setImageResource(R.drawable.ic_check)
@@ -627,8 +635,6 @@
             AuctionToggleType.AUCTIONS, AuctionToggleType.ALL -> Translation.endedAuction.highestBidderTitle
             AuctionToggleType.SALES -> Translation.salesAuctionsInfo.highestBidderTitleS
         }
-        binding.resultDescriptionTv.hide()
-        binding.auctionResultToolbar.hide()
         binding.actionBtn.text = Translation.endedAuction.returnToAuction
         binding.actionBtn.doOnLayout {
             binding.scrollView.updatePadding(bottom = it.height + 16.dp)
